The cache expiry test only checks lists that were just stored and lists that are eleven minutes old. A validity limit shortened by mistake to a minute or two would still pass, although users would then refetch articles, downloads and competitions far too often. The test should also show that all three lists are still valid shortly before the ten-minute limit, while keeping every existing check.

The test stores an empty JSON object for id 7 in each of the three lists and asserts that they are valid at once. It then writes timestamps eleven minutes in the past and asserts that they are all invalid. The name promises expiry after ten minutes, but those two points only place the limit somewhere between roughly zero and eleven. The lower side of the promise is unguarded.

Take an age of 660000 ms, which is what the present loop writes. Under a correct limit of 600000 ms the lists are invalid and the test passes. Under a mistaken limit of 60000 ms they are also invalid, so it still passes. If I add an age of nine minutes, 540000 ms, the correct limit gives valid lists, while the mistaken one gives invalid lists and the new assertions fail. With both ages in place, the limit has to lie between about nine and eleven minutes.

The ageing code sits inline in the test with the eleven baked into its arithmetic, so a second age would mean repeating the loop. I prefer to move it, together with the table and prefix pairs, into a private helper that takes the age in minutes. The pairs are used nowhere else in this test, so they belong with the loop. A separate test method for the nine-minute case would also work, but it would have to repeat the three store calls, and having both sides of the limit next to each other makes the intent easier to read.

Order and precision need a little care. The helper computes each timestamp from the current time and overwrites the old value, so calling it with nine and then eleven gives ages of nine and eleven minutes, not twenty. I go from younger to older so that the valid case is checked before any list has expired, in case a failed validity check has side effects. I do not test exactly ten minutes: the clock moves between the write and the check, so the result there would depend on timing. A full minute on either side leaves ample room for a slow run. I use long arithmetic for the product, so that the helper does not overflow if someone later passes a large age.

The nine-minute assertions alone would pass even if the update touched no rows, because freshly stored lists are valid too. The eleven-minute assertions that follow use the same helper and the same tables, so an ageing step that does nothing shows up there. I give each list its own assertion, matching the expired case, so that a failure points at the list whose limit is wrong. The checks straight after storing, including the one that id 8 has no valid articles, stay as they are.

@@ -80,9 +80,6 @@
 
 	@Test
 	public void cachedListsExpireAfterTenMinutes() {
-		// Each pair is a table name and the column prefix, giving columns such as
-		// article_timestamp.
-		String[][] tables = {{"articles", "article"}, {"downloads", "download"}, {"competitions", "competition"}};
 		dataSource.storeArticlesRaw(7, "{}");
 		dataSource.storeDownloadsRaw(7, "{}");
 		dataSource.storeCompetitionsRaw(7, "{}");
@@ -91,16 +88,14 @@
 		assertTrue(dataSource.articleCacheValid(7) && dataSource.downloadCacheValid(7) && dataSource.competitionCacheValid(7));
 		assertFalse(dataSource.articleCacheValid(8));
 
-		// A second helper on the same database changes the rows that dataSource reads.
-		MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-		for (String[] table : tables) {
-			ContentValues old = new ContentValues();
-			// 11 × 60 × 1000 = 660000 ms in the past, beyond the ten-minute limit; the null where
-			// clause ages every row of the table.
-			old.put(table[1] + "_timestamp", System.currentTimeMillis() - 11 * 60 * 1000);
-			helper.getWritableDatabase().update(table[0], old, null, null);
-		}
-		helper.close();
+		// Nine minutes is still inside the ten-minute limit.
+		ageCachedLists(9);
+		assertTrue(dataSource.articleCacheValid(7));
+		assertTrue(dataSource.downloadCacheValid(7));
+		assertTrue(dataSource.competitionCacheValid(7));
+
+		// Eleven minutes is beyond it.
+		ageCachedLists(11);
 		assertFalse(dataSource.articleCacheValid(7));
 		assertFalse(dataSource.downloadCacheValid(7));
 		assertFalse(dataSource.competitionCacheValid(7));
@@ -131,6 +126,25 @@
 	}
 
 	/**
+	 * Sets the timestamp of every cached article, download and competition list to the given
+	 * number of minutes before now, replacing any earlier timestamp.
+	 */
+	private static void ageCachedLists(int minutes) {
+		// Each pair is a table name and the column prefix, giving columns such as
+		// article_timestamp.
+		String[][] tables = {{"articles", "article"}, {"downloads", "download"}, {"competitions", "competition"}};
+		// A second helper on the same database changes the rows that dataSource reads.
+		MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+		for (String[] table : tables) {
+			ContentValues old = new ContentValues();
+			old.put(table[1] + "_timestamp", System.currentTimeMillis() - minutes * 60L * 1000L);
+			// The null where clause ages every row of the table.
+			helper.getWritableDatabase().update(table[0], old, null, null);
+		}
+		helper.close();
+	}
+
+	/**
 	 * Copies into a mutable ArrayList, the type the filter methods take.
 	 */
 	private static ArrayList<Integer> list(Integer... ids) {
